The coupon response holds two lists of coupons, and each coupon has a spend threshold, a discount amount and a selection flag. Nothing in the model says what a coupon actually takes off a given order. Nothing stops two coupons being selected at once, and there is no single way to find the selected coupon across both lists. Every screen has to write these loops and rules itself, and the answers can differ. The model should answer these questions: whether a coupon applies to an amount, what it saves, which coupon saves the most, and which single coupon is selected.

The outer class carries two lists, proCouponList and reProCouponList, and rebuilds them from a Parcel in a fixed order. Each DiscountCouponItem holds couponSill, discountAmonut, a few time strings, activityFalge and the parcelled isSelected flag. Plain getters and setters are the only behaviour. The presenter reads both lists through getProCouponList and getReProCouponList, probably treating the first as coupons the user can still receive and the second as ones already received. The fragment then resets useCase and canReceive item by item.

The gap is that the model knows the numbers but not the rules. couponSill is a spend threshold and discountAmonut is the reduction, yet "does this coupon apply to an order of N" is not written down anywhere in the class. Every caller that needs to show a saving or pick a coupon has to write the comparison again. It also has to decide whether reaching the sill exactly counts, and what happens when the discount is larger than the order. Those are the places where two screens quietly disagree.

Selection is weaker still. setSelected touches one item only. With two lists and no owner of the invariant, nothing prevents two coupons from carrying isSelected true at the same moment. Because isSelected goes through writeToParcel, such a state even survives a Parcel round trip. Finding the selected coupon means walking both lists, and both can be null, since the no-argument constructor leaves them unset and createTypedArrayList hands back null for a list written as null.

I want the rules on the classes that own the data. On the item I add hasThreshold, isUsableFor, getDiscountFor and getPayableAmount. isUsableFor returns true only for a positive amount that is greater than or equal to couponSill, so the comparison is inclusive. getDiscountFor returns 0 when the coupon does not apply or when discountAmonut is not positive. Otherwise it returns the smaller of discountAmonut and the order amount, so the amount left to pay never goes negative. getPayableAmount is the order minus that discount. These go next to the couponSill and discountAmonut accessors they depend on.

Two examples make this concrete. Take a coupon with couponSill 100 and discountAmonut 20. Today a caller has only the two raw ints and has to work out the answer alone. With the new lines, an order of 99 gives isUsableFor false and getDiscountFor 0. An order of 100 gives true and 20, with a payable amount of 80. Now take a coupon with couponSill 0 and discountAmonut 50 on an order of 30. The raw subtraction would give -20, but getDiscountFor returns 30 and getPayableAmount returns 0.

I also guard against zero and negative amounts. Without the positive-amount check, a sill of 0 and an order of 0 would count as usable. Min would then give a zero discount anyway, but a negative sill paired with a negative order would give a negative "discount". Requiring orderAmount > 0 rules that out with one condition instead of special cases further down.

On the outer class I add getAllCoupons. It returns a new list with proCouponList first and reProCouponList after, skipping null lists and null entries. A private addNonNull helper does the skipping and sits after the field declarations. Returning a fresh list means a caller who sorts or filters it cannot disturb the response's own lists. Every other new outer instance method iterates over it, directly or through getSelectedCoupon, so the null handling for those lives in one place.

For selection I add getSelectedCoupon, hasSelectedCoupon, select, clearSelection and getSelectedDiscount. select(couponId) finds the first coupon whose id matches. If one is found, it sets the flag on that item and clears it on every other item in both lists, comparing by identity. If couponId is null or matches nothing, it returns null and leaves the current selection alone. I prefer that to clearing everything, because a stale id from an older response should not wipe a choice the user can still see. getSelectedCoupon returns the first selected item in getAllCoupons order, which is still well defined if state set through setSelected has produced two selected items.

I considered putting the single-selection rule inside setSelected itself. But an item has no reference to its siblings, and changing setSelected would alter what the fragment and presenter get today when they call it. So setSelected keeps its meaning, and its doc now says it changes the item alone and points to select on the response. I also thought about normalising duplicate selections in the Parcel constructor. That would make unparcelling change state behind the caller's back, so I leave it alone.

findBestCoupon is static and takes the list to search plus an order amount. Which list counts as usable is a screen decision: received coupons, probably, but the model should not assume that. It skips null entries and ignores coupons that give nothing, keeps the first coupon on a tie, and returns null when nothing applies. With coupons A (sill 100, discount 20) and B (sill 200, discount 50) and an order of 150, A gives 20 and B gives 0, so A wins. At an order of 200, A still gives 20 and B gives 50, so B wins.

Nothing about the wire or Parcel format changes. writeToParcel and both Parcel constructors keep the same fields in the same order. The transient fields canReceive, clickReceive and useCase stay outside the Parcel, and no existing getter or setter changes. The presenter's loops and the fragment's resets behave exactly as now. The new import is java.util.ArrayList. The comment at the top of the file gains a sentence so it describes the class as it now is. The comment at the top of the file is the only existing comment that changes; the doc on setSelected is new.

Tests should pin down these cases. isUsableFor at sill minus one, at the sill, and for zero and negative amounts. getDiscountFor when the discount exceeds the order and when discountAmonut is zero or negative. select with ids found in either list, a null id, an unknown id that keeps the previous selection, and duplicate ids where only the first stays selected. getAllCoupons with one or both lists null and with null entries, plus a check that mutating its result leaves the response untouched. findBestCoupon on ties and on a list where nothing applies.

One more case is worth a test. After select, a Parcel round trip of the outer object should bring back exactly one selected item, because isSelected is written and read in the same position on both sides.

@@ -3,7 +3,8 @@
  * the nested item each write their fields to a Parcel in a fixed order. A protected constructor
  * reads them back in the same order, and a CREATOR lets Android rebuild instances. Items also
  * carry UI state: a selection flag that survives parcelling and three transient fields that do
- * not.
+ * not. Helpers on both classes work out what a coupon takes off an order and keep at most one
+ * coupon selected across the two lists.
  */
 package com.solvano.shopping.data.resp;
 
@@ -12,6 +13,7 @@
 
 import com.solvano.lib.view.recyclerview.compat.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespDiscountCoupon implements Parcelable, Item {
@@ -94,6 +96,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes this item alone and leaves other coupons as they are; use select on the
+         * response to keep a single coupon selected across both lists.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -203,6 +209,23 @@
             this.couponSill = couponSill;
         }
 
+        /**
+         * Whether this coupon only applies once an order reaches couponSill. A sill of zero or
+         * less means any positive amount qualifies.
+         */
+        public boolean hasThreshold() {
+            return couponSill > 0;
+        }
+
+        /**
+         * Whether an order of the given amount, in the same unit as couponSill, may use this
+         * coupon. Only positive amounts qualify, and an amount equal to the sill counts as
+         * reaching it.
+         */
+        public boolean isUsableFor(int orderAmount) {
+            return orderAmount > 0 && orderAmount >= couponSill;
+        }
+
         public int getDiscountAmonut() {
             return discountAmonut;
         }
@@ -211,6 +234,25 @@
             this.discountAmonut = discountAmonut;
         }
 
+        /**
+         * What this coupon takes off an order of the given amount: 0 when the order does not
+         * qualify or discountAmonut is not positive, and never more than the order itself, so
+         * the amount left to pay cannot drop below zero.
+         */
+        public int getDiscountFor(int orderAmount) {
+            if (!isUsableFor(orderAmount) || discountAmonut <= 0) {
+                return 0;
+            }
+            return Math.min(discountAmonut, orderAmount);
+        }
+
+        /**
+         * The amount left to pay once this coupon is applied to an order of the given amount.
+         */
+        public int getPayableAmount(int orderAmount) {
+            return orderAmount - getDiscountFor(orderAmount);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -283,9 +325,115 @@
         this.reProCouponList = reProCouponList;
     }
 
+    /**
+     * Every coupon of both lists in a new list, proCouponList first and then reProCouponList.
+     * Null lists and null entries are skipped, and changing the returned list does not change
+     * this response.
+     */
+    public List<DiscountCouponItem> getAllCoupons() {
+        List<DiscountCouponItem> all = new ArrayList<>();
+        addNonNull(all, proCouponList);
+        addNonNull(all, reProCouponList);
+        return all;
+    }
+
+    /**
+     * The first selected coupon in the order of getAllCoupons, or null when none is selected.
+     */
+    public DiscountCouponItem getSelectedCoupon() {
+        for (DiscountCouponItem item : getAllCoupons()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedCoupon() {
+        return getSelectedCoupon() != null;
+    }
+
+    /**
+     * Selects the first coupon whose id equals couponId and clears the flag on every other
+     * coupon in both lists, so exactly one stays selected. Returns that coupon, or null when
+     * couponId is null or matches no coupon; the current selection is then left as it is.
+     */
+    public DiscountCouponItem select(String couponId) {
+        if (couponId == null) {
+            return null;
+        }
+        List<DiscountCouponItem> all = getAllCoupons();
+        DiscountCouponItem target = null;
+        for (DiscountCouponItem item : all) {
+            if (couponId.equals(item.getId())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (DiscountCouponItem item : all) {
+            item.setSelected(item == target);
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every coupon in both lists.
+     */
+    public void clearSelection() {
+        for (DiscountCouponItem item : getAllCoupons()) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * What the selected coupon takes off an order of the given amount, or 0 when none is
+     * selected.
+     */
+    public int getSelectedDiscount(int orderAmount) {
+        DiscountCouponItem selected = getSelectedCoupon();
+        return selected == null ? 0 : selected.getDiscountFor(orderAmount);
+    }
+
+    /**
+     * The coupon in the given list that takes the most off an order of the given amount, or
+     * null when the list is null or no coupon gives anything. On a tie the earlier coupon wins.
+     */
+    public static DiscountCouponItem findBestCoupon(List<DiscountCouponItem> coupons, int orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        DiscountCouponItem best = null;
+        int bestDiscount = 0;
+        for (DiscountCouponItem item : coupons) {
+            if (item == null) {
+                continue;
+            }
+            int discount = item.getDiscountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = item;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     private List<DiscountCouponItem> proCouponList;
 
     private List<DiscountCouponItem> reProCouponList;
 
+    private static void addNonNull(List<DiscountCouponItem> target, List<DiscountCouponItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (DiscountCouponItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
 
 }
